The show action reports only what changed since the previous show, but its bookkeeping breaks once the player object or level is swapped. After save, die or travel, the new player's chat is compared against the old player's line count, so new lines stay hidden until the new list outgrows the old one. After travel, the particle count subtracts one level's total from another's and can go negative. Each reported list should be tracked on its own, so chat, particle and command reports stay correct when the player or level changes and when it changes back.

Today show keeps three plain integers, particlesShown, commandsShown and chatShown. Each one remembers how far into "the" list it has already reported. The trouble is that the lists it reads are not fixed. The chat list is read from player.chat, and player is replaced by save, die and travel. The particle list is read from level().particles, and level() follows player.m_9236_(), so it changes whenever the player ends up in a different level. Only the command list comes from server, which run never replaces. The integers, though, never notice which list they were counted against.

The chat case is the clearest. The current code clamps with Math.min(chatShown, chat.size()), and its comment says this is for a new player object after save, die or travel. The clamp keeps subList from throwing, but it does not make the report right. Say the first player has gathered five chat lines and show has run, so chatShown is 5. Then "die" hands back a new player whose chat list starts empty, and two lines arrive on it. show computes subList(Math.min(5, 2), 2), which is subList(2, 2), prints "chat: []", and sets chatShown to 2. Those two lines are never reported. They were swallowed because a count that belonged to a different list was applied to this one. A new player only starts showing chat once its list grows past the old count.

Particles have no clamp at all. show prints particles.size() - particlesShown. If the player has been in a level with 40 particles and show ran there, the mark is 40. After "travel" into a level that has gained 3 particles, show prints 3 - 40, which is -37, and moves the mark to 3. If the player later travels back, the first level's count is now measured against the second level's mark, and the result is simply wrong in the other direction.

Commands use subList(commandsShown, size) with no clamp. The server object is kept across save, since run calls server.saveAndLoad() on the same server. So the issued command list is probably the same object for the whole run, and today's logic works there. If a reload ever gave the server a fresh, shorter list, that line would throw IndexOutOfBoundsException from subList instead of reporting. Treating all three lists the same way removes that risk at no cost.

The root cause is that the marks belong to lists, but they are stored as anonymous numbers. So I want the mark keyed by the list object itself. An IdentityHashMap from list to count does exactly that. Lists compare by content in equals and hashCode, so a normal HashMap would merge two empty chat lists into one key. Worse, the key's hash would change as entries are added. Identity keying avoids both problems, and it matches the real question, which is "have I reported entries of this particular list before?" A list never seen before starts at 0. That is also what the old integers started at, so the very first show reports the same things as today.

I fold the repeated read-then-advance pattern into one small generic helper. It takes a list, looks up its mark (default 0), clamps the mark to the current size, copies out the entries past it, stores the new size as the mark, and returns the copy. Copying matters. The old chat line printed a subList view, which was fine because it printed at once. With a helper that returns a value, handing back a live view of a list that the server keeps appending to would be fragile. The clamp keeps the old guarantee for a list that somehow shrinks while staying the same object: it still reports nothing instead of throwing.

I considered a narrower fix: zero the three integers in run whenever save, die or travel replaces the player. That fixes chat after a replacement. But it forgets the particle mark of the level the player left, so travelling back would report that level's whole history as new. It also ties show's correctness to every action that might one day swap the player or level, which is exactly the kind of coupling that caused this bug. Keying by list needs no cooperation from run at all.

Another option was to compare the current list with a remembered "last list" and reset when they differ. That handles one switch, but not a round trip, for the same reason as the zeroing approach. The map keeps one mark per list ever shown, so returning to a level resumes where its own count left off.

Applied to the examples: after die, the new chat list has no mark, so its two lines are printed. After travel, the new level's list starts at 0 and prints 3 rather than -37. Travelling back and adding 5 particles there prints 5, because the original level's mark of 40 is still stored against that level's list. The command report is unchanged in normal runs. The same server list keeps its mark, and the LinkedHashMap still counts repeats in first-issue order, so [a, b, a] still prints {a=2, b=1}.

One edge case is a respawned player whose chat list is a fresh object that already holds copies of earlier lines. That list has no mark yet, so those copied lines would print once. I think that is the right side to err on: showing a line twice is better than the current behaviour of hiding lines. If respawn instead keeps the same list object, its mark carries over untouched. Which of the two the stand-in server does still has to be checked, but both behave sensibly.

The map holds references to old chat lists and old levels' particle lists for the rest of the run. For a host that replays one script against one server, this is negligible. It also has a benefit: a level's list is never dropped while it might be revisited.

Several comments have to change so they do not become false. The field comment now describes per-list marks instead of three counters. The Math.min comment in the chat section described a fix that did not really work, and it gives way to a note that each player's chat list has its own mark. The particle comment now says the count is per level. The player field comment and the die and travel cases say what show does after a replacement. I also need the IdentityHashMap import. The three integer fields go away, since nothing else in the program refers to them.

A test script should pin these down. First: say or otherwise produce chat, run show, die, produce a line, and show again. The second show must list the new line. Second: produce particles, show, travel, produce particles, show. The count must equal the new level's additions and never be negative. Third: travel back, add particles, and show, checking the count covers only the additions since that level was last shown. Finally, a plain script with no player swaps should produce output identical to today's, line for line, including the commands map.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,8 @@
 	/**
 	 * The save, die and travel actions replace this field because each of them hands back a new
 	 * player object. Every helper reads the field again, so later actions use the current player.
+	 * show keeps a separate mark for the new player's chat list, so its lines are reported from
+	 * the first one instead of being measured against the old player's count.
 	 */
 	static ServerPlayer player;
 	/**
@@ -55,10 +58,12 @@
 	 */
 	static final List<Entity> seen = new ArrayList<>();
 	/**
-	 * Marks how many particles, issued commands and chat lines show has already reported. show
-	 * prints only the entries past these marks and then moves the marks forward.
+	 * Marks how many entries of each reported list (a player's chat, a level's particles, the
+	 * server's issued commands) show has already printed. The key is the list object itself,
+	 * compared by identity, so a new player or another level starts from its own first entry and
+	 * a level visited again resumes from its own mark.
 	 */
-	static int particlesShown, commandsShown, chatShown;
+	static final Map<List<?>, Integer> shown = new IdentityHashMap<>();
 
 	public static void main(String[] args) throws Exception {
 		// The mod is loaded before the server and player are created, and every later action
@@ -218,6 +223,9 @@
 				// server's list is used from now on.
 				player = server.players.get(0);
 			}
+			// As after save, show reports the new player's chat from the first line of its own
+			// list. After travel the particle count probably follows the level the player arrives
+			// in, which keeps its own mark.
 			case "die" -> player = server.respawn(player);
 			case "travel" -> player = server.travel(player);
 			case "show" -> show();
@@ -246,6 +254,16 @@
 		return out.toString();
 	}
 
+	static <T> List<T> since(List<T> list) {
+		// Returns a copy of the entries added to this list since show last looked at it, and
+		// moves its mark to the end. A list never seen before starts at 0. Math.min keeps the
+		// range valid if the same list has become shorter than its mark.
+		int from = Math.min(shown.getOrDefault(list, 0), list.size());
+		List<T> fresh = new ArrayList<>(list.subList(from, list.size()));
+		shown.put(list, list.size());
+		return fresh;
+	}
+
 	static void show() throws Exception {
 		System.out.println("variables:" + changed(player));
 		String client = changed(Minecraft.m_91087_().f_91074_);
@@ -261,26 +279,23 @@
 		System.out.println("curios: " + CuriosApi.getCuriosHelper().findEquippedCurio(stack -> true, player).map(Object::toString).orElse("none"));
 		System.out.println("effects: " + player.m_21220_());
 		System.out.printf("health %.1f food %d motion %s mode %s%n", player.m_21223_(), player.m_36324_().m_38702_(), player.m_20184_(), player.gameMode);
-		List<String> chat = player.chat;
-		// Math.min keeps the sublist valid when the current chat list is shorter than the mark, as
-		// with a new player object after save, die or travel.
-		System.out.println("chat: " + chat.subList(Math.min(chatShown, chat.size()), chat.size()));
-		chatShown = chat.size();
+		// The mark belongs to this player's own chat list, so after save, die or travel the new
+		// player's lines are listed from the first one instead of being hidden behind the old
+		// player's count.
+		System.out.println("chat: " + since(player.chat));
 		for (Entity e : level().entities())
 			if (!seen.contains(e) && e != player) {
 				seen.add(e);
 				System.out.println("entity " + describe(e));
 			}
-		List<String> particles = level().particles;
-		// Prints only the number of particles added since the last show, not the particles
-		// themselves.
-		System.out.println("particles: " + (particles.size() - particlesShown));
-		particlesShown = particles.size();
+		// Prints only the number of particles added to the current level since a show last looked
+		// at that level, not the particles themselves. Each level keeps its own mark, so travel
+		// never yields a negative count or one borrowed from another level.
+		System.out.println("particles: " + since(level().particles).size());
 		Map<String, Integer> commands = new LinkedHashMap<>();
 		// Counts repeats among the newly issued commands, and LinkedHashMap keeps them in
 		// first-issue order, so [a, b, a] prints {a=2, b=1}.
-		server.issuedCommands.subList(commandsShown, server.issuedCommands.size()).forEach(c -> commands.merge(c, 1, Integer::sum));
-		commandsShown = server.issuedCommands.size();
+		since(server.issuedCommands).forEach(c -> commands.merge(c, 1, Integer::sum));
 		System.out.println("commands (times issued): " + commands);
 	}
 }
